The fake media store used by the document-conversion tests only works if the app asks for exactly three columns: id, path and size, in that order. It fills rows by position and ignores the column names. If the app's projection is reordered, the values land in the wrong columns without any error. A longer projection, or none at all, makes the fake fail outright. The fake should answer whatever columns a query names, in that query's order. A direct check should pin this down so the screen tests stop depending on the app's current column list.

The tests route the app's MediaStore.Files queries to the nested Media provider, which is registered under the media authority in setUp. Its query waits on the gate. It then builds a MatrixCursor from the caller's projection and adds one row per registered file. Each row is the same fixed triple: the file's index in the list, its path and its length. The comment above query says so plainly: the cursor is filled correctly only if the projection names those three columns in that order. The fake does not read the projection. It borrows the projection's column names and pours a fixed row shape into them.

That is a real weakness in the fixture. A content provider is supposed to answer the columns it is asked for. The app is free to list them in any order, or to ask for more. Today the outcome depends on which of three cases the app's projection falls into.

In the first case the projection has three columns in a different order, say _data, _size, _id. MatrixCursor accepts the row, because the counts match. The _data column then holds 0, _size holds the path, and _id holds the length. The app reads "0" as a path and the screen tests fail far from the cause, or quietly list nonsense.

In the second case the projection has four columns, for example _id, _data, _size and _display_name. addRow then throws IllegalArgumentException, because three values do not fit four columns. Since the query probably runs off the main thread, that could also surface as an uncaught exception in the test that checks for none.

In the third case the projection is null. new MatrixCursor(null) fails at once, because the constructor needs the column names to count them.

So the fixture should look each value up by column name. For every column in the projection it should produce that file's value. A null projection should fall back to a default set of columns. The natural default is the three columns the fake already supports: _id, _data and _size, in that order. A caller that passes exactly that projection today then gets byte-for-byte the same rows as before. The screen tests keep working no matter which of these the app uses.

The column names come from MediaStore.MediaColumns rather than string literals. That needs an import of android.provider.MediaStore, which is part of the platform. _ID comes through BaseColumns, and DATA, SIZE, DISPLAY_NAME and DATE_MODIFIED are compile-time constants, so they can serve as switch labels. DATA is deprecated, but it is exactly the column the app has to read a path from, and a deprecation warning in a test is acceptable.

I will support _id, _data and _size, plus _display_name (the file's name) and date_modified. The last one is the file's lastModified divided by 1000, because MediaStore stores seconds. Those two are the columns a document picker is most likely to add next. Any other column answers null, just as a real store would for a file it has no value for. Returning null keeps the cursor's shape intact, which is better than throwing. I will not guess at mime_type or try to honour the selection or sort order. The expected lists in the tests rely on write order, and the file already documents that order as the contract.

An alternative the code itself suggests is to keep the fixed triple and also reorder the projection before building the cursor. That would still leave the cursor's column names different from what the caller asked for, and it would still break on longer projections. Another option is to assert inside query that the projection equals the expected triple. That would only turn a silent failure into a loud one, and the fake would still be as narrow as before. Looking values up by name is the only version that behaves like a store.

The id also deserves care. Today it is files.indexOf(f), which for a File compares paths. If the same name were ever written twice, both rows would report the first index. Iterating by position and passing the index in gives each row its own place in the list. For distinct files, which is every case the tests use, this is identical to indexOf. It also avoids the quadratic search. The doc on write should say the id is the file's place in write order, since the new test relies on that.

For a null projection, I will pass a clone of the default column array to MatrixCursor rather than the shared static array. That way nothing a caller does with getColumnNames can alter the default for later tests in the same run.

Two examples make the difference concrete. Take notes.txt written first and sheet.xlsx second, holding three bytes, queried with _size, _display_name, _data, _id. Under the present lines no row arrives: addRow throws IllegalArgumentException, because three values do not fit four columns. Under the new lines the txt row is its length, "notes.txt", its path, 0. The sheet row is 3, "sheet.xlsx", its path, 1.

With a null projection, the present lines throw from the MatrixCursor constructor. The new lines answer columns _id, _data, _size, and the first row holds 0, the txt path and its length.

The new test pins these down directly through the application's content resolver, using MediaStore.Files.getContentUri("external"). That URI carries the media authority the provider is registered under, and the gate is open from setUp, so the query returns at once on the test thread.

The test asks for size, display name, path, id, date modified and mime type. It asserts that the column names come back exactly as requested and that there are two rows. Each row must carry the right value in each position, with the mime type column null. A second query with a null projection must report the three default column names and the txt path in the path column. Both cursors are closed through try-with-resources, since Cursor is Closeable. No existing assertion changes, and the other tests keep their expectations, because the rows they see are unchanged for the projection they were written against.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,20 +87,40 @@
          * until it calls countDown.
          */
         static CountDownLatch gate = new CountDownLatch(0);
+        /** The columns answered when a query passes no projection: id, path and size. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns one row per file as id, path and size, which fills the cursor correctly only if
-         * the caller's projection names those three columns in that order; the id is the file's
-         * index in the list.
+         * Returns one row per file, filling each column the caller's projection names, in the
+         * projection's order: _id is the file's position in the list, _data its path, _size its
+         * length, _display_name its name and date_modified its last-modified time in seconds; any
+         * other column is null. A null projection answers COLUMNS.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // query cannot throw checked exceptions, so an interrupt while waiting is rethrown
             // unchecked.
             try { gate.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File f : files) cursor.addRow(new Object[]{files.indexOf(f), f.getPath(), f.length()});
+            String[] columns = projection != null ? projection : COLUMNS.clone();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < files.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(i, files.get(i), columns[c]);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** The value of one named column for the file at position id in the list. */
+        private static Object value(int id, File f, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return id;
+                case MediaStore.MediaColumns.DATA: return f.getPath();
+                case MediaStore.MediaColumns.SIZE: return f.length();
+                case MediaStore.MediaColumns.DISPLAY_NAME: return f.getName();
+                case MediaStore.MediaColumns.DATE_MODIFIED: return f.lastModified() / 1000;
+                default: return null;
+            }
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -127,7 +148,8 @@
 
     /**
      * The file is registered with Media as well as written, so the next query lists it; the lists
-     * expected in these tests follow the order of write calls.
+     * expected in these tests follow the order of write calls, and each file's id is its place in
+     * that order, counting from 0.
      */
     private File write(String name, byte[] bytes) throws Exception {
         File file = new File(docs, name);
@@ -381,6 +403,41 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(new File(pictures, names[1]), 2));
     }
 
+    /** The media store fills each column a query names, in the query's order, whatever that order is. */
+    @Test
+    public void mediaAnswersAnyProjection() throws Exception {
+        File txt = longText();
+        File sheet = write("sheet.xlsx", new byte[]{1, 2, 3});
+        // content://media/external/file carries the media authority, so it reaches Media.
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String[] projection = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE};
+        File[] expected = {txt, sheet};
+        try (Cursor cursor = app.getContentResolver().query(uri, projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertEquals(2, cursor.getCount());
+            for (int i = 0; cursor.moveToNext(); i++) {
+                assertEquals(expected[i].length(), cursor.getLong(0));
+                assertEquals(expected[i].getName(), cursor.getString(1));
+                assertEquals(expected[i].getPath(), cursor.getString(2));
+                assertEquals(i, cursor.getInt(3));
+                assertEquals(expected[i].lastModified() / 1000, cursor.getLong(4));
+                // A column the store has no value for answers null rather than shifting the row.
+                assertTrue(cursor.isNull(5));
+            }
+        }
+
+        // With no projection the store answers id, path and size, in that order.
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertArrayEquals(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE},
+                    cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
+            assertEquals(txt.getPath(), cursor.getString(1));
+            assertEquals(txt.length(), cursor.getLong(2));
+        }
+    }
+
     /**
      * Reads the whole file and keeps the first n bytes; copyOf pads with zeros when the file is
      * shorter than n.
